Text in a template item with wide side paddings does not stay inside those paddings. Once the box is narrower than about twice the combined padding, the text is wrapped at a width larger than the space actually left, so it runs into the right padding or past the box edge, and centred or right-aligned text shifts with it. Fitting text to a target width outside a running scale also measures with paddings that are replaced before anything is drawn. Wrapping should always follow the space the paddings leave, keeping a small usable minimum. Narrow boxes may then need more lines and more height.

The wrap width for drawing and for resizing is the box width minus the two side paddings, raised to at least getMinContentWidth(). That method returns textLeftPadding + textRightPadding + 20, so it is a minimum for the whole box. The subtraction has already taken the paddings off, so this floor counts them a second time. A minimum for the text alone should be just the 20.

With paddings of 60 and 60 in a box 200 wide, the space left is 80, but the floor is 140, so the text is wrapped at 140. Drawing translates by textLeftPadding first, so lines can extend from 60 to 200 and use up the whole right padding. At a box width of 150 the space left is 30 and the floor is still 140, so a line can reach 200, which is 50 past the box edge. Centred text is centred in that oversized width too, around 130 instead of 75.

The fault appears whenever the box is narrower than twice the combined padding plus 20. With paddings of 10 and 10 in a box 400 wide, the subtraction gives 380 against a floor of 40, so ordinary items are unaffected. That probably explains why the mistake is easy to overlook: it needs generous insets or a small box.

fitTextToWidth has the same floor and a second problem with order. Its measured path subtracts the current paddings from normalizedWidth, but the paddings are reassigned from their snapshots times normalizedScaleRatio only after newHeight is known. The returned height therefore belongs to a wrap width that drawing will not use. Take a snapshot width of 200, snapshot and current paddings of 10 and 10, a target of 400 and a text size that stays within its limits. The ratio is 2, the layout is measured at 380, and the paddings then become 20 and 20, which leaves 360. A line that fits in 380 but not in 360 makes the text one line taller than the height that was returned.

I want one place that answers how much width the text gets. A small private function, availableTextWidth, takes the box width and both paddings and applies a floor of 20. It takes the paddings as arguments because drawContent needs the snapshot paddings during a scale and the current ones otherwise. The 20 becomes a constant shared with getMinContentWidth, so a box at its own minimum width leaves exactly the minimum text width, and the two limits cannot drift apart.

Changing getMinContentWidth itself to return 20 would also correct the floor, but it would let a box shrink until its paddings leave nothing for the text. Its result is right for a box, and only its use as a text width is wrong. Dropping the floor altogether is not safe either, because a box narrower than its paddings would give a negative width to the layout builder. With the new floor, a box of 130 with 120 of padding wraps at 20, which still overlaps the right padding by 10, but the layout stays usable.

For fitTextToWidth I move the padding and corner radius assignments ahead of the height calculation instead of passing scaled copies into it. Everything measured afterwards then reads the same insets that drawing uses, including the vertical ones where the height and its minimum depend on them. In the earlier example the layout is measured at 360, matching what is drawn. The assigned values are the same as before. The one difference in order is that whatever the textSize setter triggers now finds the paddings already scaled, which is the more consistent state, though any listener that reads paddings there still has to be checked.

When a running scale has a positive snapshot layout height, newHeight is that height times the ratio, so moving the paddings does not alter it. In drawContent the scaling branch keeps using initialScaleWidth with the snapshot paddings and only its floor changes. The frozen layout used during a gesture is probably returned whatever width is requested, so a running gesture should look the same.

Callers can notice one effect: a narrow box with wide paddings wraps into more lines, and adjustHeightToText gives it a greater height. An item whose stored height came from the wider wrap can draw past its bottom until it is next resized. I accept that, because drawing should not change the item's size, and the old height described text that ignored its padding.

Tests should pin the wrap width at 80 for a box of 200 with paddings of 60 and 60, and at 20 when the paddings exceed the box. They should also confirm that a 400 box with paddings of 10 and 10 still wraps at 380. For fitTextToWidth outside a scale, applying the returned width and height and then calling adjustHeightToText should leave the height essentially unchanged.

@@ -354,7 +354,17 @@
 
     override fun getMinContentWidth(): Float {
         // Calculate minimum width based on padding + some minimum content width
-        return maxOf(textLeftPadding + textRightPadding + 20.0f, 20.0f)
+        return maxOf(textLeftPadding + textRightPadding + MIN_TEXT_WIDTH, MIN_TEXT_WIDTH)
+    }
+
+    /**
+     * Width left for the text in a box of the given width once both side paddings are taken off,
+     * never below MIN_TEXT_WIDTH. Unlike getMinContentWidth, which is a minimum for the whole box,
+     * this floor does not include the paddings. For example, a 200 wide box with paddings of 60
+     * and 60 leaves 80.
+     */
+    private fun availableTextWidth(boxWidth: Float, leftPadding: Float, rightPadding: Float): Float {
+        return (boxWidth - (leftPadding + rightPadding)).coerceAtLeast(MIN_TEXT_WIDTH)
     }
 
     /**
@@ -407,11 +417,11 @@
 
         // During a scale the wrap width comes from the snapshot width and paddings, so lines break
         // as they did when the gesture started; otherwise it is the current width minus padding,
-        // never below getMinContentWidth.
+        // never below MIN_TEXT_WIDTH.
         val originalLayoutWidth = if (scaling && initialScaleWidth > 0f) {
-            (initialScaleWidth - (initialTextLeftPadding + initialTextRightPadding)).coerceAtLeast(getMinContentWidth())
+            availableTextWidth(initialScaleWidth, initialTextLeftPadding, initialTextRightPadding)
         } else {
-            (getContentWidth() - (textLeftPadding + textRightPadding)).coerceAtLeast(getMinContentWidth())
+            availableTextWidth(getContentWidth(), textLeftPadding, textRightPadding)
         }
 
         val layout = createLayout(originalLayoutWidth.toInt())
@@ -509,10 +519,8 @@
         val layout = if (allowAdapt) {
             getOrCreateLayoutAdaptTextWidthAndHeight()
         } else {
-            val layoutWidth =
-                (getContentWidth() - (textLeftPadding + textRightPadding)).coerceAtLeast(
-                    getMinContentWidth()
-                )
+            // The same width drawContent wraps at, so the measured height matches the drawn text.
+            val layoutWidth = availableTextWidth(getContentWidth(), textLeftPadding, textRightPadding)
             createLayout(layoutWidth.toInt())
         }
 
@@ -887,6 +895,15 @@
             autoAdjustHeight = oldAutoAdjustHeight
         }
 
+        // Scale top, left, right, bottom padding along with text scaling. This comes before the
+        // height is worked out, so the wrap width, the height and its minimum are all measured with
+        // the paddings the text will be drawn with.
+        textLeftPadding = initialTextLeftPadding * normalizedScaleRatio
+        textTopPadding = initialTextTopPadding * normalizedScaleRatio
+        textRightPadding = initialTextRightPadding * normalizedScaleRatio
+        textBottomPadding = initialTextBottomPadding * normalizedScaleRatio
+        textStrokeRadius = initialTextStrokeRadius * normalizedScaleRatio
+
         // During a scale the height follows the snapshot layout height in proportion; otherwise it
         // is measured with a temporary paint at the target size, leaving the shared paint
         // untouched until textSize is set below.
@@ -913,7 +930,7 @@
                 val lineHeight = textPaint.fontSpacing
                 val spacingAdd = targetTextSize + lineExtraSpacing - lineHeight
 
-                val layoutWidth = (normalizedWidth - (textLeftPadding + textRightPadding)).coerceAtLeast(getMinContentWidth())
+                val layoutWidth = availableTextWidth(normalizedWidth, textLeftPadding, textRightPadding)
 
                 val alignment = when (textAlign) {
                     Paint.Align.LEFT -> Layout.Alignment.ALIGN_NORMAL
@@ -945,13 +962,6 @@
         textSize = targetTextSize
         autoAdjustHeight = oldAutoAdjustHeight
 
-        // Scale top, left, right, bottom padding along with text scaling
-        textLeftPadding = initialTextLeftPadding * normalizedScaleRatio
-        textTopPadding = initialTextTopPadding * normalizedScaleRatio
-        textRightPadding = initialTextRightPadding * normalizedScaleRatio
-        textBottomPadding = initialTextBottomPadding * normalizedScaleRatio
-        textStrokeRadius = initialTextStrokeRadius * normalizedScaleRatio
-
         return Pair(normalizedWidth, newHeight)
     }
 
@@ -971,5 +981,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Narrowest width the text is wrapped at, not counting the side paddings;
+         * getMinContentWidth adds the paddings to it to get the minimum for the whole box.
+         */
+        private const val MIN_TEXT_WIDTH = 20.0f
     }
 }
